The list of cameras awaiting setup has no error handling. If either device stream fails while the list is being built, the exception escapes into the view model's scope and can crash the app. If that case were merely swallowed, the screen would show an empty or outdated list with no hint that loading had failed.

A failed load should leave the last list in place and recover by itself, without hammering the repository. The screen should also be able to find out that loading is currently failing and why, until a load succeeds again. Serious runtime errors should still surface.

The pending camera list is a combination of two repository streams, filtered and sorted inside `pendingCameraSensors()` and then mapped for `uiState`. Nothing in that chain handles an exception. The chain is collected in `viewModelScope`, which carries a supervisor job but no exception handler, so a throwable from upstream goes to the thread's uncaught exception handler, and on Android that ends the process. Whether the repository streams throw in practice still has to be checked, but this code relies on them never doing so.

Take sensors named "Hall" and "garage", both pending. The sort key is upper-cased, so the list is "garage", "Hall". Now suppose the camera stream throws an `IOException`. Under the present lines it passes straight through `combine` and out of the function, and the app crashes although a perfectly good list is on screen. Under the new lines the list stays as it is, `loadError` holds the `IOException`, and both streams are collected again after 1000 ms. When both have emitted, a fresh list comes through and `loadError` returns to null.

The simplest alternative is a `catch` that emits an empty list. I reject it because an empty list means that no camera is waiting for setup, which is a false statement when the load failed. A `catch` also ends the flow, so the list would stay frozen until the upstream was started again. `retryWhen` fits better: it emits nothing itself, so the state flow keeps its last value, and it collects the combined flow again once the cause has passed.

The user still needs to be able to tell a failed first load from an empty one, because `uiState` starts from a default `PendingSetupCameraListUiState()` in both cases. A field on that state class would be natural, but the class is declared elsewhere and I want to keep this change to the view model. A separate `loadError` state flow does the job. I let it carry the throwable instead of a Boolean, because the retry would otherwise discard the only record of what went wrong. The screen has to start observing it before users see anything; until then the gain is that the app survives and recovers.

The retry needs a pause, since a stream that fails at once would otherwise be collected in a tight loop. The wait starts at 1000 ms and doubles after each failure: 2000, 4000, 8000, 16000, and then 30000, because 32000 exceeds the cap. `retryWhen` offers an attempt number, but it keeps counting across successful emissions. An hourly hiccup would therefore creep up to the longest wait. I keep the next delay in a property instead and reset it in `onEach`, so only failures without a list in between lengthen it.

Position matters. `onEach` sits upstream of `retryWhen`, so the error is cleared only when `combine` has produced a list, which requires a value from both streams. The retry sits inside `pendingCameraSensors()`, ahead of the `map` that builds the UI models. `retryWhen` catches only upstream exceptions, so a fault in that later mapping still surfaces as it does today. The filter and the sort are upstream, however, so an exception thrown there is now retried as well. A permanent fault in them would show up as a `loadError` that never clears, with one attempt every 30 seconds.

Not every throwable should be retried. An `OutOfMemoryError` or another `Error` is not an `Exception`, so the predicate returns false and it propagates as before. Cancellation needs no special case: when the five-second grace period after the last collector runs out, `retryWhen` rethrows the collector's own cancellation without calling the predicate. That also interrupts a pending `delay`. `loadError` then stays set until a new collector starts the upstream and a list arrives, which is right, because nothing has loaded in the meantime.

The new properties must come before `uiState`. Its initializer calls `pendingCameraSensors()`, and although the lambdas run only on collection, declaring the state they touch first removes any doubt about initialization order. `onEach` and the retry predicate both run in the collecting coroutine, so the plain `var` needs no synchronization. The constructor keeps its two parameters, so the Koin factory that passes two `get()` calls and the view that obtains the model through `koinViewModel()` are unaffected.

A test with virtual time should use a fake camera stream that emits, throws, and then emits again. It should pin down that `uiState` keeps the old list during the failure, that `loadError` is set and later cleared, and that the second collection starts after 1000 ms and not sooner. Two further cases are worth having: consecutive failures reach the 30000 ms cap, and a failure after a successful load waits 1000 ms again. The error is best compared by type or message, because coroutine stack trace recovery may copy the exception instance.

@@ -18,11 +18,16 @@
 import com.normetra.mobile.data.repositories.DevicesRepository
 import com.normetra.mobile.data.repositories.ProductResourceRepository
 import com.normetra.mobile.network.data.PbSensorV3
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class PendingSetupCameraListViewModel(
@@ -30,9 +35,21 @@
     private val productResourceRepository: ProductResourceRepository,
 ) : ViewModel() {
 
+    // Declared before uiState, whose upstream reads and writes both properties
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * The failure that currently keeps the camera list from loading, or null if there is none. It
+     * is cleared as soon as a list has been loaded again.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
+
     /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * leaves, so short gaps such as a configuration change do not restart it.
+     *
+     * While loading fails, this keeps its last value and [loadError] holds the cause.
      */
     val uiState: StateFlow<PendingSetupCameraListUiState> = pendingCameraSensors()
         .map { cameraSensors ->
@@ -46,7 +63,9 @@
             initialValue = PendingSetupCameraListUiState(),
         )
 
-    // Camera sensors not yet matched by a base-station-pairable camera, sorted by name
+    // Camera sensors not yet matched by a base-station-pairable camera, sorted by name. The flow is
+    // collected in viewModelScope, which has no exception handler, so an exception leaving this
+    // flow would crash the app. It is published in loadError and the load is retried instead.
     private fun pendingCameraSensors(): Flow<List<PbSensorV3>> {
         // combine waits until both flows have emitted once, then recomputes on every emission from
         // either. Upper-casing the sort key makes the ordering case-insensitive.
@@ -59,6 +78,17 @@
                     camera.model.isPairableToBS() && sensor.matchesCamera(camera)
                 }
             }.sortedBy { it.identifyingName().uppercase() }
+        }.onEach {
+            // A list was loaded, so the next failure starts again from the shortest delay
+            _loadError.value = null
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }.retryWhen { cause, _ ->
+            // An Error such as OutOfMemoryError is not worth retrying and still propagates
+            if (cause !is Exception) return@retryWhen false
+            _loadError.value = cause
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
         }
     }
 
@@ -76,4 +106,9 @@
             serial = serial,
         )
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
